The delta path of the stats wizard page finds a stat's periodic property in two places, the add-delta action and the check that enables the add-delta button, each spelling out the same three-step lookup. The two should share one lookup so they cannot drift apart.

Today `doLeftToRightDelta` and `canAddDelta` each take the holder's `StatsProp`, fetch its `StatsPropCorr`, fetch the Mo's `MetaClass`, and call `lookupProp` with the correlation's periodic id. The button is enabled only if `canAddDelta` finds a property, and the action then adds whatever its own copy of the lookup returns, if it passes `isStatsRelated` and `isAppropriateStat`. If one copy changed, for example to use a different id or meta, the button could be enabled for a property the action never adds, or the reverse. The duplication is one reason the two could disagree.

I am pulling the lookup into one private method that takes a `NuTreeTableNodeStatsHolder` and returns the periodic `Prop`, or null when the class has none. Both callers then use it. I am keeping the rest of each caller as it is. The action still skips a null result with `continue` and still applies `isStatsRelated` and `isAppropriateStat`. `canAddDelta` still requires a non-null property and an installed `NuSelPropsTableModel`. I could also fold `canAdd` and `canAddDelta` into a shared duplicate-and-unit check, but that is a separate duplication. Keeping this change to the lookup keeps the behaviour easy to confirm.

The helper has no null guards of its own. A null `StatsPropCorr` would fail in the same place it fails now, so behaviour is unchanged for every input. `StatsPropCorr` and `MetaClass` are still used inside the helper, so the imports stay. The doc comment on `canAddDelta` stays true. The comment in the action that explained the lookup moves onto the helper, and the action keeps only the note about skipping.

Take a holder whose correlation's periodic id names no property in its class. Before and after, the lookup returns null, `canAddDelta` returns false, and the action skips the node. Take a holder whose periodic id names a property P. Before and after, both sites get P. A test should check that, for the same holder, the button state and the property added by the action agree.

@@ -258,11 +258,8 @@
 					if (propsTable.getModel() instanceof NuSelPropsTableModel)
 					{
 						NuSelPropsTableModel lModel = (NuSelPropsTableModel) propsTable.getModel();
-						StatsPropCorr lStatsPropCorr = lHolder.getStatsProp().getStatsPropCorr();
-						MetaClass lMeta = lHolder.getMo().getClassMeta();
-						// The periodic property is found by the correlation's periodic id in the
-						// Mo's class meta; a stat with no such property is skipped.
-						Prop deltaProp = lMeta.lookupProp(lStatsPropCorr.getPeriodicId());
+						// A stat with no periodic property is skipped.
+						Prop deltaProp = lookupDeltaProp(lHolder);
 						if (deltaProp == null)
 							continue;
 						System.out.println(deltaProp.getName());
@@ -349,6 +346,17 @@
 	}
 	
 	/**
+	 * Finds the periodic property of the holder's stat, looked up by the correlation's periodic
+	 * id in the class meta of the holder's Mo. Returns null when the class has no such property.
+	 */
+	private Prop lookupDeltaProp(NuTreeTableNodeStatsHolder aInHolder)
+	{
+		StatsPropCorr lStatsPropCorr = aInHolder.getStatsProp().getStatsPropCorr();
+		MetaClass lMeta = aInHolder.getMo().getClassMeta();
+		return lMeta.lookupProp(lStatsPropCorr.getPeriodicId());
+	}
+
+	/**
 	 * Applies the same duplicate and unit checks as canAdd, but to the periodic property found
 	 * through the stats correlation. A stat without a periodic property (a temperature) has no
 	 * delta to add.
@@ -359,9 +367,7 @@
 		{
 			NuTreeTableNodeStatsHolder lStatsHolder = (NuTreeTableNodeStatsHolder) aInObj;
 			
-			StatsPropCorr lStatsPropCorr = lStatsHolder.getStatsProp().getStatsPropCorr();
-			MetaClass lMeta = lStatsHolder.getMo().getClassMeta();
-			Prop deltaProp = lMeta.lookupProp(lStatsPropCorr.getPeriodicId());
+			Prop deltaProp = lookupDeltaProp(lStatsHolder);
 
 			// lookupProp returning null, or a model that is not yet installed, makes the node
 			// ineligible.
